The push test drives every push behaviour of the to-do tab through one long method: the dialog and sound for a work order received in front, opening that order's push, opening a flowMsg push, and the removed-tab case. When an early check fails, none of the later behaviours are checked at all, and each later step rests on whatever the earlier ones left behind. Each behaviour should be its own test that sets up only what it needs. The removed-tab case should also show that a flow push starts no screen, not only a work-order push.

Today the single test logs in as the front desk, switches to tab 3, listens for pushes, creates a repair order and waits for its push. It then checks the dialog title and the sound, confirms the dialog, and checks for the MainActivity restart and page 0. After that it opens the captured push and expects RoomStateActivity, opens a hand-built flowMsg push and expects ApprovalDetailActivity, and finally removes the fragment, opens the work-order push again and expects nothing to start. Every stage reuses the activity, the tab, the pushed list and the started-activity queue that the stages before it left.

That chaining is the weakness. Suppose the dialog title comes out as something other than "您有一条的新任务，待处理！". The first assertEquals throws, and JUnit never reaches the RoomStateActivity check, the approval extras or the removed-tab check. One regression in the dialog text hides the state of three unrelated behaviours. Chaining also makes each stage depend on earlier ones it has nothing to do with: the flow push check sits behind a confirm click and a full work-order open, although a flow push needs neither. The queue only stays clean because opened drains it after each open and because App.nextStarted consumed the MainActivity restart.

So I am splitting the method into four tests, each starting from its own App.login(Orders.FRONT). The first keeps the received-in-front checks together, because they belong to one flow: tab 3, the push, one second of looper time, the dialog title, the sound, the confirm click, the MainActivity restart and page 0. The comment about starting on tab 3 stays with it, since that is still why the page-0 check means something. The second creates an order, opens its push and checks RoomStateActivity, the WorkItem id and the sound. The third only opens a flowMsg push and checks the four extras. The fourth creates an order, removes the tab and checks that nothing starts.

Two pieces of setup would otherwise repeat. Creating the order and waiting for its push happens in three tests, so it becomes one helper. It takes the list from Orders.listen, creates the same "302" repair order from Orders.BOSS to Orders.FRONT, waits with App.waitUntil until the list is not empty, and returns the order so the second test can compare o.id. Because the caller passes in the list, listening always comes before the order exists. The old comment about listening first moves into the helper's doc comment, where it still holds. The flowMsg push is needed in two tests, so building it also becomes a helper. It carries the extras map, the JSON and the comment that maps id to orderno, processId to accessid, orderState to orderstate and type to index. The JSON and the message text stay character for character.

I considered keeping one method and catching failures per stage, or using an error collector, but that keeps the shared state, which is the other half of the problem. Separate test methods are the plain JUnit answer. They also need no new imports: Arrays, HashMap, List, Store, Dialog and the rest are all still used.

The removed-tab test is the place to sharpen a check. Today it opens only pushed.get(0) after the removal. The tab handles flow pushes as well, so a fragment that is gone but still answering flow pushes would slip through. I open both the captured work-order push and a fresh flowMsg push after commitNow, idle two seconds, and assert that getNextStartedActivity is null. As before, two seconds covers the delay that opened waits for. With the flow push whose id is "77", the old code never opened it after the removal. The new test opens it and expects null, just as it does for the work-order push.

Some behaviour changes are worth thinking through. In the second and fourth tests the received dialog is never confirmed. Confirming is what started MainActivity in the old sequence, so leaving it open should start nothing, and opened in the second test should still take RoomStateActivity as the first started intent. In the second test the sound is no longer already running when the push is opened. The two seconds that opened idles let the receive handler's posted sound run, so the STARTED check after the open still passes for the same reason it did before: by then the push has been received. In the fourth test the receive handler probably posts its dialog and sound before or around the removal. Neither starts an activity, so the null check still only measures what the two opens do.

Each test now relies on fresh state. Robolectric builds a new application per test. Orders.listen is called per test. The stub Store probably either resets or simply hands back a new order each time repair is called. The second test compares the id of the order it created itself, so an extra order left by an earlier test would not confuse it. Whether login leaves anything in the main activity's started queue still has to be kept in mind, but the old test already relied on the queue starting empty apart from the confirm restart, so nothing new is assumed there.

The third test needs the to-do tab in place, because the tab is what turns the push into an activity start. So it calls Orders.tab(main) without keeping the result, and a comment says why. It does not create an order or switch tabs, since the flow push carries everything the approval screen reads.

The header comment still describes the behaviours correctly, but it has to say that they are now checked one per test and that, after removal, neither kind of push starts anything. The comment at the null check changes from "no screen was started" to say that neither push started one. Every assertion of the old method appears in exactly one of the new tests with the same expected value. None is dropped or loosened, and the removed-tab case gains the flow push.

As an example, take a change that breaks only the approval extras, so index comes back as -1 instead of 0. Today the Arrays.asList comparison fails and the removed-tab check is never reached. After the split, only the flow-push test fails, and the other three still report on the dialog, the room-state screen and the removed tab.

@@ -1,9 +1,10 @@
 /*
- * Drives the front desk's main screen through pushes from the push SDK. A new work order shows a
- * dialog and starts the tab's sound, and confirming the dialog restarts MainActivity on page 0.
- * Opening the captured push after its delay starts RoomStateActivity with that order, and a
- * flowMsg push starts ApprovalDetailActivity. Once the to-do fragment is removed, the same push
- * starts nothing. The helper opened advances the main looper, takes the first activity started and
+ * Drives the front desk's main screen through pushes from the push SDK, one behaviour per test so
+ * a failure in one does not hide the others. A new work order shows a dialog and starts the tab's
+ * sound, and confirming the dialog restarts MainActivity on page 0. Opening the captured push after
+ * its delay starts RoomStateActivity with that order, and a flowMsg push starts
+ * ApprovalDetailActivity. Once the to-do fragment is removed, neither kind of push starts anything.
+ * The helper opened advances the main looper, takes the first activity started and
  * drains the rest, so each check sees only the screen its own push opened.
  */
 package com.obtaren.oa.todo;
@@ -43,17 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     @Test
-    public void aWorkOrderPushAsksThenShowsTheTabOpensItsScreenWithTheSoundAndAFlowPushOpensTheApproval() {
+    public void aWorkOrderReceivedInFrontAsksStartsTheSoundAndConfirmingShowsTheFirstPage() {
         MainActivity main = App.login(Orders.FRONT);
         TodoFragment tab = Orders.tab(main);
         // Starting on tab 3 is what lets the later page-0 check show that confirming the dialog
         // moved the pager.
         main.changeTabIndex(3);
-        // Listening before the order is created means its push lands in this list; pushed.get(0)
-        // is reused twice below.
-        List<MobPushNotifyMessage> pushed = Orders.listen();
-        Store.WorkOrder o = Orders.repair(Orders.BOSS, Orders.FRONT, "302", "推送的工单");
-        App.waitUntil("the push", () -> !pushed.isEmpty());
+        repairPushed(Orders.listen());
         // A second of looper time lets the posted dialog and sound run before they are checked.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -62,28 +59,46 @@
         ask.findViewById(R.id.btn_right).performClick();
         assertEquals(MainActivity.class.getName(), App.nextStarted(main).getComponent().getClassName());
         assertEquals(0, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+    }
 
+    @Test
+    public void anOpenedWorkOrderPushShowsItsRoomStateWithTheSound() {
+        MainActivity main = App.login(Orders.FRONT);
+        TodoFragment tab = Orders.tab(main);
+        List<MobPushNotifyMessage> pushed = Orders.listen();
+        Store.WorkOrder o = repairPushed(pushed);
         MobPush.open(main, pushed.get(0));
+        // The two seconds opened waits also let the received push start the sound checked below.
         Intent opened = opened(main, 2);
         assertEquals(RoomStateActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(o.id, ((WorkItem) opened.getSerializableExtra("WorkItem")).getId());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(tab.mediaPlayer01).getState());
+    }
 
-        HashMap<String, String> extras = new HashMap<>();
-        // The flow JSON maps to the extras checked below: id to orderno, processId to accessid,
-        // orderState to orderstate and type to index.
-        extras.put("flowMsg", "{\"id\":\"77\",\"processId\":\"p1\",\"orderState\":1,\"type\":0}");
-        MobPush.open(main, new MobPushNotifyMessage("李前台的报销待您审批", extras));
+    @Test
+    public void anOpenedFlowPushShowsTheApproval() {
+        MainActivity main = App.login(Orders.FRONT);
+        // The to-do tab is what handles the flow push, so it has to be in place first.
+        Orders.tab(main);
+        MobPush.open(main, flowPush());
         Intent approval = opened(main, 2);
         assertEquals(ApprovalDetailActivity.class.getName(), approval.getComponent().getClassName());
         assertEquals(Arrays.asList("77", "p1", 1, 0), Arrays.asList(approval.getStringExtra("orderno"),
                 approval.getStringExtra("accessid"), approval.getIntExtra("orderstate", -1), approval.getIntExtra("index", -1)));
+    }
 
+    @Test
+    public void onceTheTabIsRemovedNeitherAWorkOrderNorAFlowPushStartsAScreen() {
+        MainActivity main = App.login(Orders.FRONT);
+        TodoFragment tab = Orders.tab(main);
+        List<MobPushNotifyMessage> pushed = Orders.listen();
+        repairPushed(pushed);
         // once the tab is gone, a push no longer runs its code
         main.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
         MobPush.open(main, pushed.get(0));
+        MobPush.open(main, flowPush());
         // Two seconds covers the same delay that opened waits for, so an empty queue afterwards
-        // means no screen was started.
+        // means neither push started a screen.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -100,4 +115,23 @@
         }
         return first[0];
     }
+
+    /**
+     * Creates the repair order for the front desk and waits for its push. The list has to come from
+     * Orders.listen before the order exists, so that its push lands there as pushed.get(0).
+     */
+    private static Store.WorkOrder repairPushed(List<MobPushNotifyMessage> pushed) {
+        Store.WorkOrder o = Orders.repair(Orders.BOSS, Orders.FRONT, "302", "推送的工单");
+        App.waitUntil("the push", () -> !pushed.isEmpty());
+        return o;
+    }
+
+    /** A flowMsg push whose JSON the approval test checks against the extras it opens with. */
+    private static MobPushNotifyMessage flowPush() {
+        HashMap<String, String> extras = new HashMap<>();
+        // The flow JSON maps to the checked extras: id to orderno, processId to accessid,
+        // orderState to orderstate and type to index.
+        extras.put("flowMsg", "{\"id\":\"77\",\"processId\":\"p1\",\"orderState\":1,\"type\":0}");
+        return new MobPushNotifyMessage("李前台的报销待您审批", extras);
+    }
 }
